The runway configuration table can only be edited as a whole list. To change, append or drop a single item, a caller has to fetch every item, edit the list and write it all back. The wrappers it gets back are detached from the table, so editing one without writing the whole list back silently does nothing. The table should support reading, replacing, appending and removing one item by position. Appending must respect the same 2000-item limit as the list setter and report when the table is full. Bad positions must fail clearly.

Today the only way to touch the items is through getItems and setItems. getItems builds a fresh ArrayList of new DBSRwyConfigItem wrappers, each holding the stored message for its index. It stops at whichever is smaller, getItemsCount or getItemsMaxSize. setItems clears the builder's items and adds at most getItemsMaxSize of the given wrappers. So changing item 1 of a three-item table means building three wrappers, swapping one in the list and re-adding all three messages. Appending one item means the same round trip.

The javadoc on getItems already warns that setters on the returned wrappers do not reach the table. That trap is exactly why single-item access is worth having. A caller who wants to edit one runway entry has no direct path.

I want four operations. getItem(idx) returns one wrapper. setItem(idx, value) replaces the item at a position. addItem(value) appends at the end. removeItem(idx) drops one position. Each mutator follows the pattern every other mutator in the class uses. It copies the stored message into a builder with toBuilder().clone(), changes it, and stores buildPartial(). Earlier getImpl results therefore keep their old contents, just as the header comment promises.

For the index checks I add a private checkItemIndex helper. It throws IndexOutOfBoundsException when idx is negative or not below _usiImpl.getItemsCount(), and the message names the index and the count. I could let the protobuf accessor throw on its own, but that would behave differently between getItem and removeItem. removeItem never calls a protobuf index accessor at the bad position, so without the check it would silently copy the whole list back unchanged. One explicit check gives all three index-taking methods the same failure.

I bound the index by the real count rather than by the capped window that getItems uses. A message parsed from bytes can hold more than 2000 items, and the parse javadoc says so. If getItem and removeItem refused indexes past 2000, those extra items could be neither read nor removed one at a time. With the count as the bound, a parsed 2100-item table lets a caller read item 2050 or remove it, leaving 2099. getItems is unchanged and still returns only the first 2000.

addItem is the one operation that can grow the table, so it carries the cap. When getItemsCount is already at or above getItemsMaxSize, it returns false and stores nothing. Otherwise it adds value.getImpl() and returns true. Returning a boolean rather than throwing mirrors setItems, which silently truncates instead of failing. A boolean also tells the caller that this item did not fit, which truncation cannot. One consequence is that on a full table a null value returns false without an exception, because the count check comes first. Below the cap, a null value throws NullPointerException from getImpl before anything is stored, the same as a null element in setItems.

setItem only replaces an existing position, so it cannot push the table past the cap. It uses the builder's indexed setItems(int, message) on the repeated field. A null value again fails in getImpl before the builder result is stored, so the table is untouched.

For removeItem I clear the builder's items and re-add every stored item except the one at idx. I read them from _usiImpl.getItems(i) in a loop up to getItemsCount. This uses only accessors the file already calls and does not depend on a remove method on the builder for repeated fields. The cost is linear in the item count, which at these sizes is the same cost setItems already pays. Removal applies no cap, so an oversized parsed table shrinks by exactly one.

None of the new methods read or write NElements. The header comment currently says that neither getItems nor setItems touches that count. I reword it so it covers every item method, and I mention that single items can now be read and written by position. The getItems javadoc tells callers to write edits back through setItems, and I extend that to point at setItem for single-entry changes. Existing callers keep working unchanged. The test that sets NElements to 2 and passes a two-element list to setItems gets the same stored message as before. The max-size round trip check still sees getItemsMaxSize returning 2000.

Take an example table with items a, b, c and NElements set to 3. Today, dropping b takes a getItems call, a list removal and a setItems call. Afterwards the table holds a, c with NElements still 3. With the new lines, removeItem(1) gives the same a, c, and NElements stays 3 because nothing touches it. removeItem(3) on that table throws IndexOutOfBoundsException with the index 3 and count 3 in its message. On a table already holding 2000 items, addItem returns false and getItemsCount stays 2000. On a 1999-item table it returns true and the count becomes 2000.

A test should cover several cases. It should check that getItem returns the same message as the matching getItems entry. It should check that setItem changes only that position and leaves a previously obtained getImpl result unchanged. It should check that addItem returns true below the cap and false at exactly 2000 without changing the count. It should check that removeItem keeps the order of the remaining items. Finally, it should check that a negative index or one equal to the count throws IndexOutOfBoundsException from getItem, setItem and removeItem alike, and that NElements is left as it was after every one of these calls.

@@ -3,8 +3,9 @@
  * which this class's list methods cap at 2000 entries. It converts the table to and from bytes,
  * XML and JSON. Each mutator copies the stored message into a builder, changes it and stores the
  * rebuilt message, so earlier getImpl results keep their old contents. getItems and setItems
- * translate between the repeated field and lists of DBSRwyConfigItem wrappers. The NElements count
- * is a separate field that neither of them reads or writes.
+ * translate between the repeated field and lists of DBSRwyConfigItem wrappers, while getItem,
+ * setItem, addItem and removeItem work on one position at a time. The NElements count is a
+ * separate field that none of the item methods reads or writes.
  */
 package usi;
 
@@ -66,7 +67,7 @@
     /**
      * Returns at most 2000 new wrappers over the stored messages. Setters called on them replace
      * only the wrapper's own reference, so the table is unchanged; write edits back through
-     * setItems.
+     * setItems, or through setItem for a single entry.
      */
     public ArrayList<DBSRwyConfigItem> getItems() {
         ArrayList<DBSRwyConfigItem> list = new ArrayList<DBSRwyConfigItem>();
@@ -81,6 +82,17 @@
         return list;
     }
     /**
+     * Returns a new wrapper over the stored item at idx. Like the wrappers from getItems, it is
+     * detached from the table; write changes back through setItem. Every stored item can be read,
+     * including those past the maximum size after a parse.
+     */
+    public DBSRwyConfigItem getItem(int idx) {
+        checkItemIndex(idx);
+        DBSRwyConfigItem listElement = new DBSRwyConfigItem();
+        listElement.setImpl(_usiImpl.getItems(idx));
+        return listElement;
+    }
+    /**
     * Replaces the items with the given ones, up to the maximum size
      */
     public void setItems(ArrayList<DBSRwyConfigItem> value) {
@@ -95,6 +107,29 @@
             builder.addItems( value.get(idx).getImpl());
         _usiImpl = builder.buildPartial();
     }
+    /**
+     * Replaces the item at idx, which must be below getItemsCount. A null value throws
+     * NullPointerException before anything is stored.
+     */
+    public void setItem(int idx, DBSRwyConfigItem value) {
+        checkItemIndex(idx);
+        DBSRwyConfigTablePB.DBSRwyConfigTable_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.setItems(idx, value.getImpl());
+        _usiImpl = builder.buildPartial();
+    }
+    /**
+     * Appends the item and returns true, or returns false and stores nothing when the table
+     * already holds getItemsMaxSize items or more.
+     */
+    public boolean addItem(DBSRwyConfigItem value) {
+        if (_usiImpl.getItemsCount() >= getItemsMaxSize()){
+            return false;
+        }
+        DBSRwyConfigTablePB.DBSRwyConfigTable_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.addItems(value.getImpl());
+        _usiImpl = builder.buildPartial();
+        return true;
+    }
     public int getItemsCount() {
         return _usiImpl.getItemsCount();
     }
@@ -102,9 +137,31 @@
         return 2000;
     }
 
+    private void checkItemIndex(int idx) {
+        if (idx < 0 || idx >= _usiImpl.getItemsCount()){
+            throw new IndexOutOfBoundsException("Item index " + idx + " out of range, count is " + _usiImpl.getItemsCount());
+        }
+    }
+
     public void clearItems(){
         DBSRwyConfigTablePB.DBSRwyConfigTable_PB.Builder builder = _usiImpl.toBuilder().clone();
         builder.clearItems();
+        _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Removes the item at idx, keeping the order of the others. No cap applies, so a table parsed
+     * with more than the maximum size shrinks by exactly one.
+     */
+    public void removeItem(int idx) {
+        checkItemIndex(idx);
+        DBSRwyConfigTablePB.DBSRwyConfigTable_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearItems();
+        for (int i = 0; i < _usiImpl.getItemsCount(); i++){
+            if (i != idx){
+                builder.addItems(_usiImpl.getItems(i));
+            }
+        }
         _usiImpl = builder.buildPartial();
     }
 
